SafeHandler can delay a task with postDelayed, but it gives no way to post right away, at a fixed uptime, or at the front of the queue, and no way to cancel anything. Calling removeCallbacks on the inner handler with the original runnable matches nothing, because only wrappers are queued. A cancelled or refused task stays strongly linked in the task list for the life of the object. The class should offer the usual post variants and a working cancel that removes every pending post of a runnable and releases it. Clearing with a null token should drop all pending tasks.

The present class has exactly one way in: postDelayed wraps the runnable with wrapTask, which creates a TaskNode holding the runnable strongly, links it right after the sentinel head of taskList, and returns the node's RunnableWrapper. Only that wrapper goes into the message queue. The wrapper holds the runnable and its node through weak references, and when it runs it unlinks the node and runs the task. The design keeps the queue from pinning the owner, and the list is the only thing that keeps a pending task alive.

That design has a gap on the cancelling side. The public handler field lets a caller reach the real Handler, but handler.removeCallbacks(r) compares the queued callbacks with r by identity, and the queue only ever holds wrappers. So the call silently removes nothing, the task still fires later, and nothing unlinks its node. The only way a node leaves the list today is by its wrapper running. A caller that wants to stop a pending task has no way to do it through this class.

There is a second way a node gets stuck. Handler.postDelayed returns false when the looper is quitting and the message is dropped. postDelayed passes that false back to the caller, but the node wrapTask already linked stays in taskList. Its wrapper will never run, so the runnable, and whatever it captures, stays reachable as long as the SafeHandler lives. That defeats the purpose of the weak wrapper scheme.

Here is a concrete case. Post runnable r twice with postDelayed. The list then reads head, B, A, where both nodes hold r and each has its own wrapper in the queue. Today, calling handler.removeCallbacks(r) leaves both wrappers queued and both nodes linked, and r runs twice. With the new code, removeCallbacks(r) finds B, unlinks it, removes B's wrapper from the queue, then does the same for A. The list ends as the head alone and r never runs. That matches what Android's own removeCallbacks promises: every pending post of that runnable goes away.

For the search I add removeFirst to TaskNode. It runs under the shared lock, walks from this.next, and compares node.runnable to the argument by identity, the same comparison Handler uses. It unlinks the first match through the existing remove and returns that node's handle, or null when nothing matches. remove takes the same lock again. The lock field is typed Lock, but the instance SafeHandler creates is a ReentrantLock, so the nested acquire is safe. I keep the loop over matches in SafeHandler.removeCallbacks. It calls removeFirst until it gets null and passes each returned wrapper to handler.removeCallbacks. That way the real queue call happens outside the list lock. The other choice, collecting every match in one locked pass, would need a temporary collection for little gain. The list is short-lived by design.

A null argument needs no special branch. The sentinel head is the only node with a null runnable, wrapTask refuses null, and the search starts after the head, so null never matches and removeCallbacks(null) does nothing. I note this in the sentinel's comment so the reason stays visible.

There is a small race. If removeCallbacks runs on another thread while the looper is about to run the wrapper, the node can be unlinked just before the wrapper executes. The runnable is still strongly held by the caller, who just passed it in, so it may still run once. That is the same race plain Handler.removeCallbacks has across threads, so I accept it. The reverse order also works. If the wrapper runs first, its node.remove clears prev and next, removeFirst no longer finds it, and no queue call is made.

For the refused-post case I route every post through one private helper, enqueued. It takes the wrapper and the boolean the Handler returned. When the post was refused, it fetches the node through wrapper.nodeRef and unlinks it. The node is still strongly held by the list at that moment, so the weak reference cannot be empty there, but I keep the null check for the same reason run keeps it. The helper returns the boolean unchanged, so postDelayed still reports exactly what Handler.postDelayed reported, and callers who check it see no difference. Take postDelayed(r, 100) on a quitting looper. Today it returns false and the list stays head, node. After the change it returns false and the list is back to the head alone.

With the helper in place, the other post variants are short and all work the same way. post, postAtTime and postAtFrontOfQueue each call wrapTask, hand the wrapper to the matching Handler method, and pass the result through enqueued. Each posted task lives in the list until it runs, is cancelled, or is refused. I do not add the token-taking postAtTime. A token would have to be carried into removeCallbacksAndMessages for list bookkeeping, and nothing in the class needs it yet.

removeCallbacksAndMessages(token) forwards to the real handler first. When the token is null, it also clears the list. For that I add clearAfter to TaskNode. Under the lock it walks from this.next, sets each node's prev and next to null, and finally sets the head's next to null. Nulling every pointer, not just cutting the head, means a wrapper that still runs, for example one already taken off the queue on the looper thread, finds its node with no neighbours. Its remove is then a no-op instead of touching a detached chain. With a non-null token the list is left alone. Tasks posted through this class carry no token, so Handler only removes messages whose obj equals the token, and no wrapper is affected.

Posting a message through the inner handler does not touch the list, so messages need nothing new. sendMessage and its relatives remain reachable through the handler field exactly as today, and WeakHandler.handleMessage is unchanged.

The comments need to follow. The header says a finished task is no longer held by the list. That stays true, but it should also say that cancelled and refused tasks are unlinked. The comment in RunnableWrapper.run says the node is unlinked before the task runs. I extend it to say that after a cancel or a clear the node is already detached and remove changes nothing, which the existing remove documentation already guarantees.

Names other code may use stay as they are: postDelayed, wrapTask, taskList, handler, TaskNode.insertAfter and remove keep their signatures and behaviour. postDelayed's return value is still the Handler's answer. The only visible change for an existing caller is that a refused post no longer leaves its node behind.

A test should pin down several things. Posting the same runnable twice and calling removeCallbacks once leaves taskList.next null and the runnable never runs after the looper advances. removeCallbacks for a runnable that was never posted, or that already ran, is harmless. A post on a quit looper returns false and leaves the list empty. removeCallbacksAndMessages(null) empties the list and the queue, and with a non-null token it leaves pending tasks linked and running. Another useful case is a wrapper that runs after clearAfter, which should still run its task without throwing.

@@ -2,8 +2,10 @@
  * Posts delayed runnables so that the queued message holds only a RunnableWrapper with weak
  * references. The strong reference to each task lives in a TaskNode linked into taskList, which
  * this object owns. When a wrapper runs, it unlinks its node and then runs the task, so a finished
- * task is no longer held by the list. Messages go to WeakHandler, which forwards them to callback
- * or onHandleMessage only while this object is still reachable.
+ * task is no longer held by the list. A task cancelled through removeCallbacks or
+ * removeCallbacksAndMessages(null), or one the looper refuses to queue, is unlinked as well.
+ * Messages go to WeakHandler, which forwards them to callback or onHandleMessage only while this
+ * object is still reachable.
  */
 package app.util.handler;
 
@@ -22,7 +24,7 @@
     public Lock lock = new ReentrantLock();
     /**
      * Sentinel head with no runnable; every node shares this lock, so inserts and removals across
-     * the list are serialized.
+     * the list are serialized. Searches start after the head, so a null runnable never matches.
      */
     public final TaskNode taskList = new TaskNode(this.lock, (Runnable) null);
     public final WeakHandler handler;
@@ -69,9 +71,39 @@
         this.handler = new WeakHandler(this);
     }
 
+    public final boolean post(Runnable runnable) {
+        RunnableWrapper wrapper = this.wrapTask(runnable);
+        return this.enqueued(wrapper, this.handler.post(wrapper));
+    }
+
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         RunnableWrapper wrapper = this.wrapTask(runnable);
-        return this.handler.postDelayed(wrapper, delayMillis);
+        return this.enqueued(wrapper, this.handler.postDelayed(wrapper, delayMillis));
+    }
+
+    public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        RunnableWrapper wrapper = this.wrapTask(runnable);
+        return this.enqueued(wrapper, this.handler.postAtTime(wrapper, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        RunnableWrapper wrapper = this.wrapTask(runnable);
+        return this.enqueued(wrapper, this.handler.postAtFrontOfQueue(wrapper));
+    }
+
+    /**
+     * A wrapper the looper refused will never run, so its node is unlinked right away instead of
+     * keeping the task reachable for as long as this object lives.
+     */
+    private boolean enqueued(RunnableWrapper wrapper, boolean accepted) {
+        if (!accepted) {
+            SafeHandler.TaskNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+
+        return accepted;
     }
 
     public final RunnableWrapper wrapTask(Runnable runnable) {
@@ -85,6 +117,29 @@
         }
     }
 
+    /**
+     * Cancels every pending post of this exact runnable: each matching node is unlinked and its
+     * wrapper is taken off the queue. Passing the runnable to handler directly matches nothing,
+     * since only wrappers are queued.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        RunnableWrapper wrapper;
+        while ((wrapper = this.taskList.removeFirst(runnable)) != null) {
+            this.handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Forwards to the handler; a null token also drops every pending task from the list. Tasks
+     * posted here carry no token, so a non-null token leaves them queued and linked.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        this.handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            this.taskList.clearAfter();
+        }
+    }
+
     public static final class TaskNode {
         public TaskNode prev;
         public TaskNode next;
@@ -134,6 +189,49 @@
             return this.handle;
         }
 
+        /**
+         * Unlinks the first node after this one whose runnable is identical to the given one and
+         * returns its handle, or null when no such node is linked. The lock is reentrant, so the
+         * nested remove is safe.
+         */
+        public RunnableWrapper removeFirst(Runnable runnable) {
+            this.lock.lock();
+
+            try {
+                for (TaskNode node = this.next; node != null; node = node.next) {
+                    if (node.runnable == runnable) {
+                        return node.remove();
+                    }
+                }
+
+                return null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Detaches every node after this one and clears their pointers, so a wrapper that still
+         * runs finds its node already unlinked.
+         */
+        public void clearAfter() {
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.next = null;
+                    node.prev = null;
+                    node = following;
+                }
+
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public TaskNode(Lock lock, Runnable runnable) {
             this.runnable = runnable;
             this.lock = lock;
@@ -150,7 +248,8 @@
             Runnable runnable = this.runnableRef.get();
             SafeHandler.TaskNode node = this.nodeRef.get();
             // The node is unlinked before the task runs; if the runnable was already collected,
-            // only the unlinking happens.
+            // only the unlinking happens. After a cancel or clear the node is already detached
+            // and remove changes nothing.
             if (node != null) {
                 node.remove();
             }
